The code that picks the Result for a command and a device reply is harder to follow than the rule it implements. The rule that an absent pattern lets anything through is spelled out twice, the ordinary case is nested inside a check for child Results, and reading the Results out of the file takes a hand-written copy loop. The description of the matching also does not say that a Result with child Results is chosen without regard to its own cmd_pattern. Please simplify this and make the description accurate. Every command and reply must still yield the same Result as today.

The selection in match is a short rule buried in control flow. For each Result it fetches the pattern, tests it for null, and skips the Result if the pattern is not found in the reply. It then asks whether the Result has no child Results, and inside that branch it fetches the cmd_pattern, tests it for null and skips again. Only after that block comes the handling of children, which therefore reads as a leftover although it is a case of its own.

The two skip conditions are the same idea written twice: a pattern that is absent accepts any text, and a pattern that is present must be found in it. Each copy needs a local variable and a negated compound condition, so a reader has to work through the same double negative two times. I want that idea to have one name and one place, which is a small private method, accepts, returning true for a null pattern and otherwise deferring to matches.

The obvious alternative is to let matches itself treat a null pattern as a match. That would be wrong. Its comment promises that a null text or pattern does not match, it is public, and Result calls it directly with its own pair of strings. Changing that answer could alter which child a Result picks. So matches keeps its contract, and its comment gains a pointer to accepts for the optional case. I also keep the argument order the same in both methods, text first and pattern second. Both parameters are strings, so the compiler would not notice a swap.

With accepts in place the loop can be read from top to bottom. A Result whose pattern rejects the reply is skipped. A Result with children returns the child that getMatchingResult gives for the command, or itself if there is none. A Result without children is returned if its cmd_pattern accepts the command; otherwise the loop simply goes on to the next one. Turning the size test from equal to zero into greater than zero swaps the branches without moving any input from one to the other, since a list size is never negative.

Take a childless Result with no pattern and a cmd_pattern of "show", and the command "show version" with the reply "ok". Under the present lines pattern is null, so the first skip does not happen; the child list is empty; cmdPattern is found in the command, so the Result is returned. Under the new lines accepts("ok", null) is true, the child branch is not entered, and accepts("show version", "show") is true, so the same Result comes back. If the command is "reboot", the present lines reach the inner continue, while the new lines fail the last condition and fall off the end of the loop body. Both move on to the next Result.

The second case worth tracing is a Result that has children and also carries a cmd_pattern of "show", with its pattern found in the reply and the command "reboot". The present lines never read that cmd_pattern, because it is fetched only in the childless branch. They ask for a matching child and fall back to the Result itself. The new lines do the same. I considered checking the cmd_pattern there too, since the current comment could be read that way, but that would change which Result some replies receive, so I leave the behaviour alone and make the comment state it.

Null texts keep their outcome as well. A null reply against a Result without a pattern is accepted, because accepts looks at the pattern first. A null reply against a Result that has one goes to matches, which says no, just as it does today. An expression that does not compile still ends in the logged message and false, since that handling stays inside matches.

In load, the loop copies every child element into a fresh list and then assigns that list to results. The copy constructor of ArrayList does this in one expression and in the same order. I keep the copy instead of storing the returned list directly, because whether getChildSubTagsByName hands out a list of its own would still have to be checked. The assignment also still happens last, so if reading the file fails, results keeps what it held before.

I leave the raw List types as they are. Typing the list would either depend on the declared return type of getChildSubTagsByName or move the cast to Result into load, and then an unexpected element would fail at a different moment than it does now. That is a separate decision and does nothing for the duplication.

Nothing changes for callers: DefaultResultParser constructs a matcher, loads it and calls match with two strings, and all of those signatures stay. A test should pin file order when two Results both qualify, a Result without any pattern, a childless Result passed over because of its cmd_pattern, and a parent returned when no child matches even though its own cmd_pattern does not fit the command. It should also assert that matches returns false for a null pattern, since that is the difference from accepts that a later cleanup could most easily erase.

@@ -27,48 +27,41 @@
 	public void load() throws Exception
 	{
 		BaseElement root = TemplateParser.getBaseElement(patternsFile);
-		List loaded = new ArrayList();
-		List children = root.getChildSubTagsByName("Result");
-		for (int i = 0; i < children.size(); i++)
-		{
-			loaded.add(children.get(i));
-		}
-		results = loaded;
+		results = new ArrayList(root.getChildSubTagsByName("Result"));
 	}
 
 	/**
-	 * The first Result, in file order, whose pattern is found in the reply (a Result without
-	 * pattern matches any reply) and, when it has one, whose cmd_pattern is found in the command.
-	 * When that Result has child Results, the child matching the command is returned in its place.
+	 * The first Result, in file order, whose pattern accepts the reply and, unless it has child
+	 * Results, whose cmd_pattern accepts the command; an absent pattern accepts any text.
+	 * When that Result has child Results, its own cmd_pattern is not consulted: the child
+	 * matching the command is returned in its place, or the Result itself when no child matches.
 	 */
 	public Result match(String command, String reply)
 	{
 		for (int i = 0; i < results.size(); i++)
 		{
 			Result result = (Result) results.get(i);
-			String pattern = result.getPattern();
-			if (pattern != null && !matches(reply, pattern))
+			if (!accepts(reply, result.getPattern()))
 			{
 				continue;
 			}
-			if (result.getChildResults().size() == 0)
+			if (result.getChildResults().size() > 0)
 			{
-				String cmdPattern = result.getCmdPattern();
-				if (cmdPattern != null && !matches(command, cmdPattern))
-				{
-					continue;
-				}
+				Result child = result.getMatchingResult(command);
+				return (child != null) ? child : result;
+			}
+			if (accepts(command, result.getCmdPattern()))
+			{
 				return result;
 			}
-			Result child = result.getMatchingResult(command);
-			return (child != null) ? child : result;
 		}
 		return null;
 	}
 
 	/**
 	 * True when the regular expression is found in the text; a null text or pattern, or a
-	 * pattern that does not compile, does not match.
+	 * pattern that does not compile, does not match. For a pattern that may be left out, see
+	 * accepts.
 	 */
 	public static boolean matches(String text, String pattern)
 	{
@@ -86,4 +79,13 @@
 			return false;
 		}
 	}
+
+	/**
+	 * True when an optional pattern lets the text through: an absent (null) pattern accepts any
+	 * text, even null; any other pattern has to match it.
+	 */
+	private static boolean accepts(String text, String pattern)
+	{
+		return pattern == null || matches(text, pattern);
+	}
 }
